When the filter screen is recreated after a configuration change or after the process is restored, it brings back the lottery, the selection, the filter list and the sales data, but not what the user chose on the screen. The selected filter always jumps back to the first row. Whether the multiple and the append option survive depends only on the widgets' own state. The footer price and a following self-buy can then use a filter the user never picked. The screen should come back showing the same filter, multiple and append choice, so that the price and the submitted scheme match what the user chose.

Today the screen keeps three user choices in value holders: selectedIndex, multiple and appendChecked. selectedIndex starts at 0, multiple starts at DEFAULT_MULTIPLE and appendChecked starts at false. onSaveInstanceState writes only LOTTERY_TYPE, SALES_DATA, CONTENTS and the filter list under KEY_FILTER_DETAILS. onParseArguments reads the same keys back, preferring saved state over the arguments. Nothing about the user's choices goes into the bundle, so a fresh fragment instance built from saved state starts again with the first filter, multiple 1 and append off.

The selected filter is the clearest loss. No widget holds it; it lives only in selectedIndex, and bindHolder decides the checked row by comparing each position against selectedIndex.get(). After recreation the check mark moves to row 0. The footer action reads filters.get(selectedIndex.get()), and submitScheme builds the DigitSchemeContent from the same index. So the footer and the scheme both switch to the first filter. The multiple and append option probably come back only by accident, through the EditText's and CheckBox's own saved view state firing the text watcher and checkedChanges after onViewCreated. The fragment does not control that path, and it gives nothing for the list.

Here is an example. Suppose the user picks the third filter with 12 units, types multiple 5 and ticks append, with an append unit price of 3. Today the footer shows 12 units and 180. After a rotation that recreates the fragment, selectedIndex is 0. If the first filter has 30 units, the footer now shows 30 units and a price built from those 30. A self-buy would post a scheme whose filter value is the first filter's, and the user never chose it. With the change, the saved index 2, multiple 5 and append true are written on save and read back. The footer again shows 12 units and 180, and the scheme carries the third filter's value.

I want the state to travel the same way the rest of the screen's data already does: written in onSaveInstanceState and read in onParseArguments from the bundle that method already picks. That keeps one restore path. I add three private keys next to KEY_FILTER_DETAILS. Only onSaveInstanceState writes them, and createArguments stays as it is. Callers build their arguments with the four-argument createArguments and then create the fragment, and that must keep working unchanged. Because the restore code checks containsKey for each key, a fresh start from arguments simply keeps today's defaults.

I considered restoring the selection by filter type rather than by position, since a position is fragile if the list changes. Here the filter list is saved and restored in the same bundle as the index, so the two always agree, and an index is what the holder, the adapter and the click tags already use. Matching by type would add a search for no real gain. I still clamp the restored index to the range of filters. If it ever falls outside, the screen falls back to the first row, as today, instead of hitting an out-of-range get in the adapter or the footer action.

The restore has to run only after parsing succeeded, since it needs filters, lotteryType and digitConfig. The last check in onParseArguments currently calls finish() without returning, because it was the final statement. I add a return there and then call the restore helper. Every failure path therefore leaves before any choice is touched, which matches the existing contract that onViewCreated bails out when digitConfig or filters is missing.

For the multiple I check the restored value before trusting it. It must be at least 1, because afterTextChanged treats 0 as invalid and resets the field to 1. Its digit count must also fit digitConfig.getMultipleLengthMax(), the same limit the LengthFilter on the edit box enforces. A value that fails either check falls back to DEFAULT_MULTIPLE. For example, a saved 0 restores as 1, and a saved 12345 with a length limit of 4 also restores as 1. A saved 5 restores as 5.

For append, a lottery without append hides both the container and the checkbox, and the footer and scheme read appendChecked directly. Carrying a saved true into such a lottery would silently raise the price through UnitPrice.get(true). The restore therefore sets appendChecked to lotteryType.isHaveAppend() && the saved flag. The existing comment that appendChecked stays false for such lotteries stays true. For lotteries with append, the existing appendView.setChecked(appendChecked.get()) in onViewCreated already pushes the holder into the checkbox. Its comment only needs to say it now also covers restored state.

The edit box needs one more step. Without it, the holder could say 5 while the field shows the layout's default. I write the restored multiple into multipleEdit before the text watcher is attached, so the watcher does not fire for my own write, and I put the cursor after the digits. I do this only when the multiple differs from DEFAULT_MULTIPLE. A fresh start then leaves the field exactly as the layout defines it, with whatever text or hint it has, and nothing visible changes for the common case. If the widget's own saved state later writes the same text, the watcher sets the same value and nothing changes.

The list also needs a small step. After restoring, the checked row may sit below the fold, so I call setSelection on the ListView with the restored index right after setting the adapter. The user then sees the row that is checked. For index 0 this does nothing noticeable, so a fresh start looks as before.

Several comments become false and need mending. The class header should say that onParseArguments also brings back the chosen filter, multiple and append option from saved state. The comment on DEFAULT_MULTIPLE should say it is the fresh-start value. The comments on appendChecked and selectedIndex should mention restoring. The comment about saved state taking priority should no longer claim that only the lottery, content and filters come back.

The order of events stays safe. onParseArguments runs before onViewCreated, so the holders already carry restored values when the subscriptions are made. The initial action.call() draws the footer from them. The selectedIndex and multiple subscribers may then redraw the same text, which is harmless. The onSaveInstanceState additions only read the holders, which are always non-null, so they add no new way to fail.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after selecting index 2, typing multiple 5 and ticking append on an append lottery. It should check that the checked row is index 2, that the footer shows that filter's units times the append price times 5, and that a self-buy posts a scheme with that filter's value, multiple 5 and append true. Further cases should pin the fallbacks: an index equal to filters.size() restores as 0, a saved multiple of 0 restores as 1, and a saved append of true on a lottery without append restores as false. A last case should confirm that a fresh start from createArguments still selects the first filter with multiple 1 and leaves the edit box untouched.

@@ -2,7 +2,8 @@
  * Shows one digit-lottery selection with a list of filters, lets the user pick a filter, a bet
  * multiple and, where the lottery allows, the append option, and keeps a price summary up to date.
  * onParseArguments loads lotteryType, content, filters and salesData from the arguments or saved
- * state, and it must succeed before onViewCreated does any wiring. onViewCreated subscribes to the
+ * state, together with the chosen filter, multiple and append option when saved state holds them,
+ * and it must succeed before onViewCreated does any wiring. onViewCreated subscribes to the
  * selectedIndex, multiple and appendChecked holders, so each change reruns one shared summary
  * action. Self-buy turns the current choices into a DigitSchemeContent and posts a SubmitEvent on
  * the event bus. A one-shot listener adds a SubmitFragment child and forwards that event once the
@@ -224,7 +225,8 @@
     public static final int REQUEST_CODE_FILTER = 201;
 
     /**
-     * Starting value of multiple until the user edits the multiple field.
+     * Starting value of multiple on a fresh start, kept until the user edits the multiple field; a
+     * fragment recreated from saved state starts from the saved multiple instead.
      */
     protected static final int DEFAULT_MULTIPLE = 1;
 
@@ -242,6 +244,16 @@
      */
     private static final String KEY_FILTER_DETAILS = "FILTER_DETAILS";
 
+    /**
+     * Bundle keys for the user's choices on this screen. Only onSaveInstanceState writes them, so a
+     * fresh start from createArguments finds none of them and keeps the defaults.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    private static final String KEY_MULTIPLE = "MULTIPLE";
+
+    private static final String KEY_APPEND_CHECKED = "APPEND_CHECKED";
+
     private static final boolean DEBUG_FLAG = false;
 
     /**
@@ -299,15 +311,19 @@
     private final ValueHolder<SalesData> salesData = ValueHolder.create();
 
     /**
-     * Stays false unless the lottery has append and the user ticks the box; it picks the unit
-     * price passed to UnitPrice.get.
+     * Stays false unless the lottery has append and the user ticks the box, or a saved tick is
+     * restored for such a lottery; it picks the unit price passed to UnitPrice.get.
      */
     private final ValueHolder<Boolean> appendChecked = ValueHolder.create(false);
 
+    /**
+     * Holds the bet multiple; restored from saved state when a valid value was saved.
+     */
     protected ValueHolder<Integer> multiple = ValueHolder.create(DEFAULT_MULTIPLE);
 
     /**
-     * Starts at 0, so the first filter is preselected; it must stay below filters.size().
+     * Starts at 0, so the first filter is preselected on a fresh start; a recreated fragment
+     * restores the saved index. It must stay below filters.size().
      */
     private ValueHolder<Integer> selectedIndex = ValueHolder.create(0);
 
@@ -373,7 +389,8 @@
         }
 
         // Saved state takes priority over the arguments; both use the same keys, so a recreated
-        // fragment restores the same lottery, content and filters.
+        // fragment restores the same lottery, content and filters. The user's choices are only
+        // present in saved state and are restored once the filters are known.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : argument;
 
         // A missing key reads as 0, the first LotteryType constant.
@@ -412,7 +429,45 @@
         if (ItemList.isNullOrEmpty(filters)) {
             showMessage("过滤详情不能为空");
             finish();
-        }
+            return;
+        }
+
+        restoreChoices(bundle);
+    }
+
+    /**
+     * Brings back the selected filter, the multiple and the append option written by
+     * onSaveInstanceState. Each key is read only when present, so arguments from createArguments
+     * leave the defaults in place. Runs only after filters, lotteryType and digitConfig are set.
+     */
+    private void restoreChoices(Bundle bundle) {
+
+        if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+            int index = bundle.getInt(KEY_SELECTED_INDEX);
+            // The filters come from the same bundle, so a saved index normally fits; one out of
+            // range falls back to the first filter instead of failing in the adapter or footer.
+            selectedIndex.set(index >= 0 && index < filters.size() ? index : 0);
+        }
+
+        if (bundle.containsKey(KEY_MULTIPLE)) {
+            int value = bundle.getInt(KEY_MULTIPLE);
+            multiple.set(isValidMultiple(value) ? value : DEFAULT_MULTIPLE);
+        }
+
+        // A lottery without append never shows the checkbox, so a saved tick is dropped rather
+        // than silently raising the unit price.
+        if (bundle.containsKey(KEY_APPEND_CHECKED)) {
+            appendChecked.set(lotteryType.isHaveAppend() && bundle.getBoolean(KEY_APPEND_CHECKED));
+        }
+    }
+
+    /**
+     * A multiple is accepted when it is at least 1, as the multiple field requires, and its
+     * digits fit the same length limit the field's input filter applies.
+     */
+    private boolean isValidMultiple(int value) {
+
+        return value >= 1 && String.valueOf(value).length() <= digitConfig.getMultipleLengthMax();
     }
 
     @Override
@@ -425,6 +480,12 @@
         outState.putParcelable("SALES_DATA", salesData.get());
         outState.putParcelable("CONTENTS", content);
         outState.putParcelableArrayList(KEY_FILTER_DETAILS, new ArrayList<>(filters.toList()));
+
+        // The user's choices, so a recreated screen shows the same price and submits the same
+        // scheme.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.get());
+        outState.putInt(KEY_MULTIPLE, multiple.get());
+        outState.putBoolean(KEY_APPEND_CHECKED, appendChecked.get());
     }
 
     @Override
@@ -469,9 +530,17 @@
                 selectedUnits,
                 selectedUnits * DigitRequestCache.UnitPrice.get(false)));
         filterListView.setAdapter(filterAdapter);
+        // Keeps a restored selection in view; for the first row this changes nothing.
+        filterListView.setSelection(selectedIndex.get());
 
         // 倍数
         multipleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitConfig.getMultipleLengthMax())});
+        // A restored multiple is written before the watcher is attached, so this write does not
+        // run it. On a fresh start the field is left exactly as the layout defines it.
+        if (multiple.get() != DEFAULT_MULTIPLE) {
+            multipleEdit.setText(String.valueOf(multiple.get()));
+            multipleEdit.setSelection(multipleEdit.getText().length());
+        }
         multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -507,7 +576,8 @@
         appendView.setVisibility(lotteryType.isHaveAppend() ? View.VISIBLE : View.GONE);
 
         if (lotteryType.isHaveAppend()) {
-            // Restores the checkbox when the view is rebuilt on the same fragment instance.
+            // Restores the checkbox when the view is rebuilt on the same fragment instance, and
+            // after a recreated fragment has restored appendChecked from saved state.
             appendView.setChecked(appendChecked.get());
         }
 
